When the zipped data file for a source is missing, or the path names a directory, the loader records a size and time of 0 as if they were real. If fileInfo then asks for a load, it still hands over the missing file. A missing file should instead be reported, marked with -1 and never handed over.

The loader builds a path from the source directory, fileInfo's path and file name, and a ".zip" suffix. It wraps that path in a File, records file.length() and file.lastModified() in fileInfo, and hands the File over whenever fileInfo.needLoadFile() says so. The existing comment already admits the weakness. Neither call throws for a missing path; both return 0. So the catch that writes -1 never runs for the most likely failure, and fileInfo sees size 0 and time 0. Nothing stops needLoadFile() from answering yes on those values. The File is then passed on and load becomes true, and the failure probably only shows up later when something tries to open the zip. A directory with the expected name behaves much the same, because length() on a directory is not meaningful data.

The catch block suggests one fix: throw an exception inside the try so a missing file falls into it. That would log the message "IOException", which says the wrong thing. Instead I check file.isFile() once and keep the result in a local flag. When it is false I log a specific "File not found" error and set both values to -1, the same markers the catch already uses for unreadable metadata. The same flag then guards the load decision. A missing file never reaches fileInfo.setFile and never sets load. It gets its own log line instead of the misleading "no need load..". For a missing file, needLoadFile() is no longer consulted at all. The -1 values are already in fileInfo for whoever reads them.

Take a source directory "/data" where "/data/<path>/<name>.zip" is absent. Today fileInfo gets size 0 and time 0, and if needLoadFile() returns true, setFile receives the nonexistent File and isLoad then reports true. After the change fileInfo gets -1 and -1, an error is logged, setFile is not called, and load stays false. An existing regular file behaves exactly as before. So does an empty dir, which still throws before any of this.

A test should point the loader at a directory without the zip, then check that isLoad is false and that the source size and time are -1. A second case should create the zip and confirm the real length and timestamp are recorded and the file is handed over when asked.

@@ -49,13 +49,23 @@
             logger.getLogger().info( taskId + " Load data from: " + fileName );
 
             File file = new File( fileName );
+            // File.length and lastModified return 0 instead of throwing for a missing path, and a
+            // directory holds no data to hand over, so only a regular file gets real values.
+            boolean exists = file.isFile();
 
             try
             {
-                // For a file that does not exist, File.length and lastModified return 0 instead of
-                // throwing, so zeros rather than -1 reach fileInfo in that case.
-                fileInfo.setSourceSize( file.length() );
-                fileInfo.setSourceTime( file.lastModified() );
+                if( exists )
+                {
+                    fileInfo.setSourceSize( file.length() );
+                    fileInfo.setSourceTime( file.lastModified() );
+                }
+                else
+                {
+                    BGLogger.error( taskId + " File not found: " + fileName );
+                    fileInfo.setSourceSize( -1 );
+                    fileInfo.setSourceTime( -1 );
+                }
             }
             catch( Exception ioError )
             {
@@ -64,14 +74,16 @@
                 fileInfo.setSourceTime( -1 );
             }
 
-            if( fileInfo.needLoadFile() )
+            if( exists && fileInfo.needLoadFile() )
             {
                 logger.getLogger().info( taskId + " Set to load " + fileName );
 
                 fileInfo.setFile( file );
-                // load is set only when fileInfo asks for the file; isLoad reads it afterwards.
+                // load is set only when the file exists and fileInfo asks for it; isLoad reads it afterwards.
                 load = true;
             }
+            else if( !exists )
+                logger.getLogger().info( taskId + " nothing to load.." );
             else
                 logger.getLogger().info( taskId + " no need load.." );
         }
